The test meant to prove that every name and message a player sees reads as words lets untranslated keys through. It never collects the tooltip lines of the tab's items, nor the line a spool shows while a cable is pending. Its pattern also only catches a text that is one unbroken run, so a key set inside a longer sentence passes. A missing tooltip translation, or a translated message whose argument stays a raw key, can ship unnoticed. The test should catch both, and still fail every text it fails today.

The check at the end of `everyTextReadsAsWords` runs `text.matches("\\S*\\w\\.\\w\\S*")` on every collected text and fails on a match. The comment beside it explains the limit: `matches()` must cover the whole text, so only a text that is one unbroken run with a dot between word characters fails. A bare key such as "item.neonalley.rope" is caught. But "Passes neonalley.tooltip.x", a translated line whose argument came back as a raw key, contains a space. `\S*` cannot cross it, so the whole-text match fails and the text passes.

The second gap is in what gets collected. The list starts with the tab name and the hover name of each tab item, the art design names and categories, the overlay messages and the picker texts. The tooltip lines under each item are never added. The class header promises "every name and message a player sees", and tooltip lines are exactly that. The `tooltipsShowTheirLinesByType` test pins a few of them by exact text, but only for a handful of items, and it only checks content, not that every item's lines are translated.

For the collection gap, I want one helper that yields the tooltip lines after the name, as components. `tooltip()` already does this inline with `getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().skip(1)`. I pull that into `extraLines(stack)` returning `List<Component>` and let `tooltip()` map over it. Its output stays as it is: text, slash, colour, joined by "|". This needs the `net.minecraft.network.chat.Component` import. I could have split the joined string from `tooltip()` on "|" instead. That would break on any line that contains a pipe, and it would carry the colour suffix along, so working from the components is cleaner.

In `everyTextReadsAsWords`, the forEach over `getDisplayItems()` becomes a loop. Each item adds its hover name, as before, and then each extra line's `getString()`. The order of texts changes, which no assertion depends on; `containsAll` ignores order.

The pending-cable line only appears while a cable is started. The test already starts one with `place(ROPE.get(), 0)` before the too-long click at x 40. Right after that placement, the rope in the main hand should show the started line. The data cable shows it in the tooltip test, and the rope is said to repeat the plain spool lines, so it is probably the same for the rope. I collect the held stack's extra lines at that moment and rewrite the comment to say so.

For the pattern gap, I don't want to drop the old whole-text check. It also fails a text that is only "2.0" or "v1.2", and loosening that is not on the table. So the old assertion stays exactly as it is, and a second one is added next to it. The new `hasKey(text)` splits the text at `\\s+` and tests each word against `\\S*[a-z_]\\.[a-z_]\\S*`. That requires a lowercase letter or underscore on both sides of a dot, which every translation key has. I don't reuse `\w` per word because `\w` includes digits. Then the word "2.0" inside "Krash Tag\nTags\n2.0 x 1.0 blocks" would trip the check, even though the existing comment explains that this text must pass. A full stop that ends a sentence is also safe, because nothing follows the dot.

Here are two examples. Take "Krash Tag\nTags\n2.0 x 1.0 blocks". Today the whole-text match fails because of the newlines and spaces, so it passes. The new split gives Krash, Tag, Tags, 2.0, x, 1.0, blocks. None has a letter on both sides of a dot, so it still passes. Now take "Passes neonalley.tooltip.x". Today it passes. The new split gives "Passes" and "neonalley.tooltip.x", and the second word matches "y.t", so the test now fails and names the text.

There is one edge case. A leading space makes `split` return an empty first word; that never matches, so it is harmless. A lowercase abbreviation with inner dots, like "a.m.", would be flagged. Nothing in the current expected texts looks like that. If one ever appears, being told about it is a reasonable cost compared with missing keys. Uppercase letters are left out of the class on purpose, because keys are lowercase.

To show that the new collection really happens, the `containsAll` list gains two entries. "Decorative only: carries no power" is a static rope tooltip line, taken from the tooltip test's expectation, and the rope is probably among the tab's display items. "Cable started: right-click another block to finish it" comes from the held rope after placement. Without these, a silently empty collection would pass.

The comment above the final check and the class header are reworded to match. The header now mentions tooltip lines. The check's comment explains that the old pattern catches bare keys, while the new one looks word by word inside longer texts for a key set into a sentence. Nothing else in the file depends on `tooltip()` beyond its string, and that stays unchanged, so the tooltip assertions keep their meaning. `picker()`, `place()` and `clickStone()` are untouched.

What this pins down is that every tab item's name and tooltip lines, and the pending-cable line, contain no translation key, whether bare or set inside a sentence. Every text that failed before still fails.

@@ -1,8 +1,8 @@
 /*
- * Checks mod content after boot by driving game input: that every name and message a player sees
- * reads as words, the extra tooltip lines of each kind of item, block shapes, light and
- * properties, food components, and that textures load. Helpers place blocks by using the held item
- * on the top of stone set at a chosen x, so each placement in a test gets its own column.
+ * Checks mod content after boot by driving game input: that every name, tooltip line and message
+ * a player sees reads as words, the extra tooltip lines of each kind of item, block shapes, light
+ * and properties, food components, and that textures load. Helpers place blocks by using the held
+ * item on the top of stone set at a chosen x, so each placement in a test gets its own column.
  */
 package com.welmevex.neonalley;
 
@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -70,8 +71,12 @@
      * slash and its style colour, joined by "|"; a line without a colour shows as "null".
      */
     private static String tooltip(ItemStack stack) {
-        return String.join("|", stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().skip(1)
-                .map(c -> c.getString() + "/" + c.getStyle().getColor()).toList());
+        return String.join("|", extraLines(stack).stream().map(c -> c.getString() + "/" + c.getStyle().getColor()).toList());
+    }
+
+    /** The tooltip lines of the stack after the first, the item name, as tooltip() reads them. */
+    private static List<Component> extraLines(ItemStack stack) {
+        return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().skip(1).toList();
     }
 
     private static String lines(ItemLike item) {
@@ -98,6 +103,20 @@
         var s = b.defaultBlockState();
         return List.of(b.defaultDestroyTime(), b.getExplosionResistance(), b.defaultMapColor(), s.getSoundType(), s.canOcclude(),
                 s.requiresCorrectToolForDrops());
+    }
+
+    /**
+     * Whether any word of the text, split at whitespace, has a lowercase letter or underscore on
+     * both sides of a dot, as every translation key does; numbers such as "2.0" and a full stop
+     * closing a sentence do not count.
+     */
+    private static boolean hasKey(String text) {
+        for (var word : text.split("\\s+")) {
+            if (word.matches("\\S*[a-z_]\\.[a-z_]\\S*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,21 +137,34 @@
     @Test
     void everyTextReadsAsWords() {
         List<String> texts = new ArrayList<>(List.of(TAB.get().getDisplayName().getString()));
-        TAB.get().getDisplayItems().forEach(s -> texts.add(s.getHoverName().getString()));
+        // Each item in the tab adds its name and every tooltip line below it, since a tooltip key
+        // left untranslated reaches the player just as a name key would.
+        for (var s : TAB.get().getDisplayItems()) {
+            texts.add(s.getHoverName().getString());
+            extraLines(s).forEach(c -> texts.add(c.getString()));
+        }
         ArtDesigns.ALL.forEach(d -> texts.addAll(List.of(d.displayName().getString(), d.categoryName().getString())));
-        // The rope starts a cable at x 0 and the click at x 40 tries to end it 40 blocks away,
-        // past the 32-block reach, which adds the "Too long" message.
+        // The rope starts a cable at x 0, so the held rope then shows the line that only appears
+        // while a cable is pending. The click at x 40 tries to end it 40 blocks away, past the
+        // 32-block reach, which adds the "Too long" message.
         place(ROPE.get(), 0);
+        extraLines(serverPlayer().getItemInHand(MAIN_HAND)).forEach(c -> texts.add(c.getString()));
         clickStone(40);
         serverPlayer().overlayMessages().forEach(m -> texts.add(m.getString()));
         picker(POSTER.get(), texts);
         picker(SPRAY_CAN.get(), texts);
         assertTrue(texts.containsAll(List.of("Too long: cables reach at most 32 blocks", "100 designs", "No designs match",
-                "Krash Tag\nTags\n2.0 x 1.0 blocks")));
-        // matches() must cover the whole text, so only a single unbroken run with a dot between
-        // word characters fails, such as an untranslated key; "2.0 x 1.0 blocks" passes because
-        // its spaces break the run.
-        texts.forEach(text -> assertFalse(text.matches("\\S*\\w\\.\\w\\S*"), text));
+                "Krash Tag\nTags\n2.0 x 1.0 blocks", "Decorative only: carries no power",
+                "Cable started: right-click another block to finish it")));
+        // matches() must cover the whole text, so the first check fails only a single unbroken
+        // run with a dot between word characters, such as a bare untranslated key; "2.0 x 1.0
+        // blocks" passes because its spaces break the run. hasKey() also looks inside longer
+        // texts, one word at a time, for a key set into a sentence, such as a translated line
+        // whose argument was left untranslated.
+        texts.forEach(text -> {
+            assertFalse(text.matches("\\S*\\w\\.\\w\\S*"), text);
+            assertFalse(hasKey(text), text);
+        });
     }
 
     @Test
